Pages whose opening html tag carries attributes or is written in upper case, such as `<html lang="en">`, are reported as code 6 as if they were not HTML. They should be loaded as pages like any other, so that redirects they perform get resolved.

On a 200 response that is not a store location, the present code decides whether the body is a page with `originHtml.contains("<html>")`. That is an exact, case-sensitive match on a bare tag. Very ordinary markup fails it: an attribute before the closing bracket is enough, and so is `<HTML>`. Such a body ends with code 6 and the last location, and never reaches `WebPageLoader`, which the class comment names as the route for any other page.

Take `<!DOCTYPE html><html lang="en"><body>`. Today `contains` returns false, so the result is code 6 with the plain redirect count. With the new check, the scan passes over the doctype, finds `<html` at index 15, sees a space after it and accepts the body. A body of plain `<html>` is accepted both before and after, and one like `{"ok":true}` has no `<` at all, so it still gives code 6.

Just searching for `<html` would be shorter, but it would also accept an unrelated tag such as `<htmlx>`. I therefore require the name to be followed by `>` or whitespace, which also covers a tag broken across lines. Lower-casing the whole body would copy a possibly large string and raise a locale question; `regionMatches` with its ignore-case flag compares in place and needs no import. A body that stops right after `<html` has no next character, so the length check has to come before `charAt`; it remains code 6. The null test stays in front, so a missing body is treated as now.

Callers will notice that these pages no longer produce code 6: the result comes from the page load, and per the class comment the step count is then one higher. Both comments describing the old test need to follow. A test should pin down the attribute, upper-case and newline forms, the bare tag, `<htmlx>`, and a truncated `<html`.

@@ -1,7 +1,7 @@
 /*
  * Requests a URL over HTTP and reports one ResolveResult, plus a step count and the redirect URLs
  * the request went through. On the main thread it checks for a Google Play location first, then a
- * non-200 status (status plus 9000), then a missing or non-"<html>" body (code 6). Any other page
+ * non-200 status (status plus 9000), then no body or no html tag (code 6). Any other page
  * goes through WebPageLoader. The step count is the task's redirect count, plus one when
  * WebPageLoader supplies the result; a null URL or a missing task reports 0 steps and a null list.
  */
@@ -91,9 +91,8 @@
                             // For example a 404 after 2 redirects gives code 9404 with totalStep
                             // 2.
                             dispatchResult(new ResolveResult(status + 9000, loc),task.getRedirectCount(),urlList);
-                        } else if (originHtml == null || !originHtml.contains("<html>")) {
-                            // Substring test only: a body with "<html lang=\"en\">" and no bare
-                            // "<html>" ends here.
+                        } else if (originHtml == null || !hasHtmlTag(originHtml)) {
+                            // Not a page, so there is nothing for WebPageLoader to load.
                             dispatchResult(new ResolveResult(6, loc),task.getRedirectCount(),urlList);
                         } else {
                             try {
@@ -120,6 +119,21 @@
         });
     }
 
+    /**
+     * Looks for an opening html tag in any letter case, with or without attributes.
+     */
+    private static boolean hasHtmlTag(String body) {
+        String tag = "<html";
+        for (int i = body.indexOf('<'); i >= 0; i = body.indexOf('<', i + 1)) {
+            int end = i + tag.length();
+            if (end < body.length() && body.regionMatches(true, i, tag, 0, tag.length())
+                    && (body.charAt(end) == '>' || Character.isWhitespace(body.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ResolveCallback {
         void onResult(ResolveResult result,int totalStep,List<String> urlList);
     }
